Headers and footers in the shared list adapter can only ever be added. There is no way to take one away again, for example to drop a "loading" footer once everything has arrived. Adding one after the list is on screen does not notify the adapter, so the rows shift without the RecyclerView knowing. I want callers to be able to remove a single header or footer, or all of them, at any time. Adding and removing should both tell the RecyclerView which positions changed. Every remaining header and footer must keep its own view type and its order.

The adapter keeps header views and footer views in two SparseArrayCompat maps. The keys double as RecyclerView view types. addHeaderView puts each view under mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, and addFootView does the same with BASE_ITEM_TYPE_FOOTER. getItemViewType then relies on keyAt(position) for headers, and on keyAt(position - getHeadersCount() - getRealItemCount()) for footers. This works only because keys are handed out in rising order and none is ever taken out. The comment on addHeaderView says exactly that: no method removes one.

That is the gap. The adapter underlies a generic list widget, and a common need there is a footer that shows while more data loads and goes away when it is done. The unused isLoadAllData field points the same way. A header that is only sometimes shown is the same kind of need. Today the only workaround is to build a new adapter. Adding a view late is also quietly wrong: the add methods just put into the map. Once the adapter is attached with rows on screen, the item count grows without any notification. The layout then gets out of step with the data until something calls notifyDataSetChanged.

Removal cannot simply be bolted on, because of how keys are made. Take two headers at 100000 and 100001, three items and one footer at 200000. Suppose the first header is removed with a plain removeAt. The map then holds only 100001, and a following addHeaderView computes 1 + 100000 = 100001. The put overwrites the surviving header instead of adding a second one. Even without the overwrite, reusing a key is risky. RecyclerView may still hold a recycled or animating holder whose itemView is the old view under that type. Handing that holder out for a different header view would show the wrong content.

So the key must come from a counter per kind that only grows: mNextHeaderKey and mNextFootKey, each used after-increment. Keys stay unique for the adapter's lifetime. Because each new key is larger than every earlier one, SparseArrayCompat still sorts them in the order the views were added. keyAt(i) is therefore still the i-th header's or footer's type, and getItemViewType needs no change in logic. On a fresh adapter the keys come out the same as today: 100000, 100001, 100002 and 200000, 200001. Anything already relying on those first values sees no difference.

I considered other ways. One is to re-key the whole map after each removal so keys stay consecutive. That reintroduces the reuse problem, since a key then moves from one view to another. Another is to keep removed slots as null entries. That breaks the simple count in getHeadersCount and the position maths built on it. A third is to switch to plain lists and derive types from the index. That loses the fixed link between a view and its type, and the span lookup and onCreateViewHolder both depend on that link. The counter keeps every existing read path as it is.

For removal I look the view up with indexOfValue. It compares by reference, which is right here because callers pass the same View object they added. The index it returns is the header's position in the adapter, since headers come first. For a footer, the adapter position is getHeadersCount() + getRealItemCount() + index. I compute that before removeAt so it describes the layout RecyclerView is about to change. Then removeAt drops the entry and notifyItemRemoved reports that one position. If the view is not registered, the method returns false and changes nothing. The caller can tell whether anything happened without an exception being thrown.

Adding gets the matching notification. After the put, the new header sits at mHeaderViews.size() - 1. The new footer sits at getHeadersCount() + getRealItemCount() + mFootViews.size() - 1, the last position. Calling notifyItemInserted before the adapter is attached does nothing, because there are no observers yet. The caller that builds the adapter and registers a header and a footer right away therefore behaves as before. The difference shows only when a view is added while the list is displayed, and then the RecyclerView animates it in instead of missing it. This is a change callers can notice, and the task names it.

I also want bulk versions, because callers often want to drop every header or the whole footer area. removeAllHeaderViews notes the count, clears the map and reports notifyItemRangeRemoved(0, count). removeAllFootViews first computes the first footer position from the header and data counts, then clears and reports that range. Both skip the notification when nothing was registered. Clearing deliberately leaves the counters where they are. Resetting them would bring back reuse of keys whose holders may still sit in the recycled pool.

The existing positions for a worked example, under the present lines: with two headers, three items and one footer, getItemCount is 6. Positions 0 and 1 give 100000 and 100001, 2 to 4 give 1, and 5 gives 200000. Under the new lines, removing the first header reports position 0 removed, and getItemCount becomes 5. Position 0 now gives 100001, positions 1 to 3 are content, and position 4 gives 200000, because index 4 - 1 - 3 = 0. Adding a header again produces key 100002 and reports position 1 inserted. keyAt(1) is 100002, so getItemViewType(1) agrees. The other header at 100001 is still shown.

A second example covers footers with the same starting state. removeFootView on the footer finds index 0 and reports position 2 + 3 + 0 = 5. The count drops to 5 and position 4 stays content. A later addFootView gets 200001 and reports position 5. Type 200000 no longer exists in the map. So if a pooled holder of that type is still around, onCreateViewHolder is never asked for it again, and it does not leak into the new footer.

The grid span lookup and onViewAttachedToWindow decide by key and by position. Both read the live maps and counts, so they follow removals without changes. onCreateViewHolder matches the type against the maps first, and every key in the maps is still unique, so that lookup stays correct.

One caveat stays with the caller. Re-adding a view right after removing it, while its removal animation is still running, can meet a view that still has the RecyclerView as parent. The new key does not change that. The adapter cannot safely detach a view from the RecyclerView itself, so I leave it as documented caller behaviour rather than guess at a fix. Likewise, data swapped through setDatas without a notification can make the counts disagree with what RecyclerView believes. That part of the contract is unchanged.

The comments must follow the code. The class comment says each header gets 100000 plus its index, which is only true until the first removal, so it should speak of a running count instead. The comment in addHeaderView says no method removes a key, which becomes false. The getItemViewType comment's example stays valid for a fresh adapter, but it should note that keys can have gaps after removals. I add a short comment on the counters explaining why they never go down.

A test should pin down several things. A fresh adapter still yields 100000, 100001 and 200000 for the two-header, one-footer example. After removing the first header, a new header gets 100002 and the old 100001 view is untouched. removeFootView reports the position after the data rows. Removing an unregistered view returns false and leaves getItemCount as it was. The remove-all methods report the right ranges, and a later add still gets a fresh key. A registered AdapterDataObserver can record the insert and remove calls.

@@ -1,7 +1,9 @@
 /*
  * Lays out registered header views, then the data list, then registered footer views, in one
  * position space. View types encode the row kind: each header and footer gets its own key (100000
- * plus its index, or 200000 plus its index) and content rows share type 1. onCreateViewHolder
+ * or 200000 plus a running count that never goes down, so a key is not reused after a removal)
+ * and content rows share type 1. Headers and footers can be added and removed at any time, and
+ * the adapter notifies the positions that change. onCreateViewHolder
  * matches a type to a header or footer view before falling back to inflating getLayoutById.
  * Subclasses bind content rows in convert with the header offset removed, and can bind footers in
  * footItem. On a grid or staggered grid, headers and footers stretch across the whole row.
@@ -36,6 +38,12 @@
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * Next key offsets for headers and footers. They only grow, even when views are removed, so
+     * a key is never handed to a second view and keyAt(i) still follows the order of adding.
+     */
+    private int mNextHeaderKey = 0;
+    private int mNextFootKey = 0;
 
     public BaseAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -100,7 +108,8 @@
     public int getItemViewType(int position) {
         // With 2 headers, 3 items and 1 footer, positions 0 and 1 give 100000 and 100001, and
         // positions 2 to 4 give 1. Position 5 gives the footer key at index 5-2-3=0, which is
-        // 200000.
+        // 200000. After removals the keys may have gaps, but keyAt still returns them in the
+        // order the views were added.
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
@@ -138,14 +147,73 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys are added in increasing order and no method removes one, so keyAt(i) is the i-th
-        // header's type. A third header gets 100002.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys come from a counter that only grows, so keyAt(i) is the i-th header's type even
+        // after removals. A third header on a fresh adapter gets 100002.
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mNextHeaderKey++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
-
+        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mNextFootKey++, view);
+        notifyItemInserted(getHeadersCount() + getRealItemCount() + mFootViews.size() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and notifies its position.
+     *
+     * @param view the same view that was passed to addHeaderView
+     * @return false, with nothing changed, if the view is not a registered header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and notifies its position.
+     *
+     * @param view the same view that was passed to addFootView
+     * @return false, with nothing changed, if the view is not a registered footer
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every header. The key counter is kept, so later headers still get fresh keys.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer. The key counter is kept, so later footers still get fresh keys.
+     */
+    public void removeAllFootViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeadersCount() + getRealItemCount();
+        mFootViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeadersCount() {
